The main-screen tests check only part of the microphone permission flow and of the theme toggle. They check that a denial brings up the tip and what each of its buttons does. They do not check that the tip goes away after a tap, that exit opens nothing else, or that the request holds only the microphone. Nobody checks what happens when the user grants after a denial, or that a granted start shows no tip. Toggling the theme back has no test either. These paths should be pinned down so a regression shows up.

The test class drives MainActivity through Phone. For the permission flow it has one helper, deny. It reads the last request from the shadow activity and checks that the first requested permission is RECORD_AUDIO. It answers with PERMISSION_DENIED under request code 1, taps a button on the latest AlertDialog, and idles the main looper. The one permission test uses it three times: the negative button finishes, the positive button with a rationale asks again, and the positive button without a rationale opens the application details settings and finishes.

The weak spots follow from what is asserted. deny looks only at requestedPermissions[0]. If MainActivity started asking for a second permission in the same request, every test would still pass, even though the constant MICROPHONE is documented as "the only permission asked for". deny also never looks at the dialog after the tap. A tip that stayed on screen after "ask again" or after "exit" would go unnoticed. With a fresh request already pending, that would mean a stale dialog over the system prompt.

The exit branch only asserts isFinishing. A handler that also fired the settings intent, for example because of a wrong branch order in the click listener, would pass. The settings branch already reads getNextStartedActivity, so the same check fits the exit branch: after the negative button, the next started activity should be null.

The happy ends of the flow are missing completely. Every start(false) test ends in another denial, so nothing covers the user granting the second request after one or more tips. In that case the activity should stay open, start no other screen and show no new tip. Nothing checks that start(true) shows no tip either, which is probably the granted path that Phone answers with code 1, as the comment in deny suggests. A regression that showed the tip on a grant would still pass the current suite.

On the theme side, aboutOpensFromDrawerAndLevelTextInTheThemeShowing goes from 0xff424242 to 0xffd3d3d3 after one tap on black_white_img. backWithDrawerClosedStoresThemeAndLeaves checks that one toggle stores isLight as true. Neither toggles back. Its check also uses getBoolean("isLight", false), so a value that was never written would look the same as a stored false. That does not matter for the true case, but it rules out reusing the same pattern for the "not light" case.

I split deny into two layers. A new answer helper takes the result code. It checks that the last request holds exactly one permission and that it is RECORD_AUDIO, then calls onRequestPermissionsResult with code 1 and returns the request. deny becomes answer with PERMISSION_DENIED, followed by the tip handling. The grant test then uses the same request checks without duplicating them. I considered passing the result code into deny and skipping the button when it is a grant. That mixes two behaviours into one name, and the name deny would then be a lie.

Inside deny, I keep the tip in a local. I assert that it is showing before the click and not showing after the looper has run. Standard AlertDialog buttons dismiss the dialog right after running their listener, so this holds for all three branches already exercised. That includes the ones that finish the activity, since dismissing comes from the button, not from the activity.

For the grant test I start with start(false) and set shouldShowRequestPermissionRationale to true. I deny twice with the positive button, then answer PERMISSION_GRANTED. Two denials show that the re-ask loop keeps producing new requests: each returned request must differ from the next, and the second must differ from the one left pending. After the grant I keep the latest tip from the second denial. I assert that ShadowDialog.getLatestDialog() is still that same dialog, that it is not showing, that no activity was started and that the activity is not finishing. assertSame is the right tool here. A grant that showed any dialog at all would replace the latest dialog.

For start(true) the check is short. ShadowDialog's latest dialog is reset between tests, so after a granted start it should be null and the activity should not be finishing. I keep it as its own test, so a failure names the granted start directly instead of hiding inside the longer flow.

For the theme I add two cases. The first taps black_white_img twice, then the level text, and expects the about text back at 0xff424242, the colour the existing test shows before any toggle. The second taps twice, presses back, and reads isLight with a default of true, expecting false. Starting from the state where one toggle stores true, two toggles should store false. The default of true proves the value was written rather than merely missing.

An example with the present lines: suppose MainActivity requested RECORD_AUDIO together with another permission. getLastRequestedPermission would hold two entries, deny would compare only the first, and the test would pass. With the new helper, the length check compares 1 with 2 and fails. Another: if the negative button also started the settings intent, the present test would see isFinishing true and pass. With the new null check on getNextStartedActivity it fails, because the intent with action android.settings.APPLICATION_DETAILS_SETTINGS is there.

The edge cases are mostly about looper timing. The grant answer may post work, so I idle the main looper after it before asserting, as deny already does after a click. The grant test relies on the rationale flag staying true for both denials. I set it once before the first denial, as the existing test does, and do not touch it again.

Everything stays within what the file already uses: shadowOf, ShadowDialog, ShadowLooper, the Phone helpers start and tap, and JUnit asserts. The only new imports are assertNull and assertSame from org.junit.Assert, placed in alphabetical order with the others. deny keeps its signature and return value, so the existing test's use of the returned request as first still works. The comment that explained the request code moves into answer, where the call now lives.

No existing assertion is weakened. The existing test gains the exit-branch check, and deny gains the length and dismissal checks for every branch that uses it. The header comment already speaks of the permission flow, its tip dialog and the stored theme, so it stays accurate.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,29 @@
 	 */
 	private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
 
+	/** Answers the last request for the microphone with the given result and returns it. */
+	private static ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// The microphone is the only permission asked for, so every request holds it alone.
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(MICROPHONE[0], request.requestedPermissions[0]);
+		// Answers as the system would, with the request code 1 that Phone.start also uses.
+		activity.onRequestPermissionsResult(1, MICROPHONE, new int[]{result});
+		return request;
+	}
+
 	/** Denies the last request for the microphone and taps a button of the tip that follows. */
 	private static ShadowActivity.PermissionsRequest deny(MainActivity activity, int button) {
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(MICROPHONE[0], request.requestedPermissions[0]);
-		// Answers as the system would, with the request code 1 that Phone.start also uses; the
-		// denial is what brings up the tip dialog.
-		activity.onRequestPermissionsResult(1, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The denial is what brings up the tip dialog.
+		ShadowActivity.PermissionsRequest request = answer(activity, PackageManager.PERMISSION_DENIED);
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
+		tip.getButton(button).performClick();
 		// Runs whatever the button posted to the main looper, such as a new request, a started
 		// settings screen or finishing.
 		ShadowLooper.idleMainLooper();
+		// Whichever button was tapped, the tip goes away.
+		assertFalse(tip.isShowing());
 		return request;
 	}
 
@@ -65,6 +79,8 @@
 		// The tip's negative button finishes the activity.
 		deny(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Exiting opens nothing else, in particular not the settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = start(false);
 		// While a rationale may be shown, the positive button asks for the microphone again, so a
@@ -84,6 +100,34 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void grantingAfterDenialsKeepsScreenWithoutAnotherTip() {
+		MainActivity activity = start(false);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MICROPHONE[0], true);
+		// Each denial while a rationale may be shown leads to a fresh request.
+		ShadowActivity.PermissionsRequest first = deny(activity, DialogInterface.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest second = deny(activity, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
+		assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Granting the pending request shows no dialog, so the latest one is still the dismissed
+		// tip, and the screen neither starts another one nor finishes.
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		ShadowLooper.idleMainLooper();
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertFalse(tip.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void grantedMicrophoneShowsNoTip() {
+		MainActivity activity = start(true);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static int aboutTextColor() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -103,6 +147,16 @@
 		// just switched to.
 		tap(activity, R.id.level_tv);
 		assertEquals(0xffd3d3d3, aboutTextColor());
+	}
+
+	@Test
+	public void aboutTextReturnsToFirstColourWhenThemeIsToggledBack() {
+		MainActivity activity = start(true);
+		tap(activity, R.id.black_white_img);
+		tap(activity, R.id.black_white_img);
+		// Two toggles bring back the first theme, and the about text follows it.
+		tap(activity, R.id.level_tv);
+		assertEquals(0xff424242, aboutTextColor());
 	}
 
 	private static void tapNavigationIcon(MainActivity activity) {
@@ -149,6 +203,17 @@
 	}
 
 	@Test
+	public void backAfterTogglingThemeTwiceStoresItAsNotLight() {
+		MainActivity activity = start(true);
+		tap(activity, R.id.black_white_img);
+		tap(activity, R.id.black_white_img);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Reading with a default of true shows that false was really stored, not just missing.
+		assertFalse(activity.getSharedPreferences("soundmeter", 0).getBoolean("isLight", true));
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		MainActivity activity = start(true);
 		drawer(activity, R.id.nav_rate);
